When the app is asked to return to its main task, it picks the first of its tasks started with the MAIN action and gives up after that one task. If that first match is the task the calling activity already runs in, nothing visibly happens. If moving it to the front fails, other suitable tasks are never tried, and the caller's task is sent to the back instead. The return should skip the caller's own task, prefer a task that was started from the launcher, and try the remaining candidates before falling back to sending the activity's task to the back.

Every kind without its own case ends up in the code after the switch. It reads the Context from first and an optional Activity from second, then asks the ActivityManager for the app's tasks. The loop looks for the first task whose base intent has the action "android.intent.action.MAIN". It calls moveToFront on that task, wrapping any Throwable in uj4. On success it returns hz5.a at once. On failure it breaks out, and in that case or if no MAIN task exists, a non-null activity calls moveTaskToBack(true). The program uses this path through kind 29, passing a context and that context cast to an Activity when the screen was opened from the main app.

The selection is weaker than the job requires in two ways. First, the loop never compares a candidate with the task the calling activity lives in. If that task is itself a MAIN task and is listed first, moveToFront succeeds trivially. The method then returns, and the user stays exactly where they were. Second, the loop breaks after the first MAIN task whether or not moving it worked. Any other MAIN task later in the list, which could have been the right destination, is never tried.

There is also no notion of which MAIN task is the real entry point. A base intent with the MAIN action but without the LAUNCHER category is possible, for example a task started by another MAIN entry. The app's home task, the one the user opened from the launcher, carries "android.intent.category.LAUNCHER". Preferring that one matches what "go back to the main app" means.

Here is an example. Suppose the app lists T1, a MAIN task without categories that the calling activity runs in, followed by T2, a MAIN task with the LAUNCHER category. Today the loop reaches T1 first, moveToFront on the current task succeeds, and hz5.a comes back with the screen unchanged. Under the new selection, T1 is skipped because its id equals activity.getTaskId(). T2 goes into the launcher group and is moved to the front, which is the intended result.

A second example has T1 with MAIN and LAUNCHER, where moveToFront throws, followed by T2 with MAIN only. Today the Throwable becomes a uj4, the loop breaks, and the activity's task is sent to the back. Under the new selection, T1 is tried first and fails. The launcher group is then exhausted, T2 from the other MAIN group is tried, and its success returns hz5.a.

I want candidate collection kept apart from the attempt to move. One pass over the tasks reads each RecentTaskInfo once. It drops tasks whose action is not MAIN and drops the activity's own task. It sorts the rest into two lists, launcher tasks and other MAIN tasks, keeping the order in which the system lists them inside each group. A second step tries the launcher list, then the other list, and stops at the first success. With the two steps apart, the order rule stays readable and the retry logic does not have to be written twice.

The code already hints at another shape: keep the single loop and just drop the break. That would try every MAIN task in list order, but it cannot put launcher tasks first without a second scan. It also mixes filtering, ordering and error handling inside one body. Sorting one combined list with a comparator would work too. Two small lists are plainer and keep the listing order stable without relying on sort stability.

The attempt itself moves into a private static helper that takes a list and returns whether a task was brought forward. It keeps the existing style of catching Throwable around moveToFront, wrapping it in uj4 and testing instanceof uj4. That way a failure is still swallowed, never thrown, exactly as now. The only difference is that the loop moves on to the next candidate instead of breaking.

Comparing task ids needs care across API levels. RecentTaskInfo.taskId is public only from API 29. Before that, the running task's number is in the deprecated id field. The file already gates on Build.VERSION.SDK_INT in another case, so a small helper that reads taskId on 29 and above and id below that fits. The activity's own task is always running, so on older releases id is valid for it. Non-running tasks report -1 there, which never equals a real task id, so they are not skipped by mistake.

When the activity is null, nothing is skipped, because there is no own task to compare. The MAIN and LAUNCHER grouping still applies, and the final fallback does nothing, as today. hasCategory on the base intent copes with an intent that has no categories, so no extra null check is needed there. The action check keeps the same form as before: a null action or any other action is not a candidate.

One behaviour a caller can notice changes on purpose. If the only MAIN task is the caller's own task, the method used to "succeed" silently. It now finds no candidate, and a non-null activity sends its task to the back. That is the consistent meaning of "no other main task to return to". The return value stays hz5.a on every path.

The comments also need to follow the change. The header says only that unmatched kinds fall through to the task-switching code, and I will extend it with the new selection rule. The comment before the loop says it finds the first MAIN task, which becomes false, as does the note that the loop stops after the first MAIN task either way. The comment before the final fallback should say it runs when no candidate remains or every attempt fails.

Nothing else in the switch is affected. The cases numbered 0 through 28 return before reaching this code. Kind 29, used by the main screens, keeps the same constructor arguments and still gets hz5.a back.

A test should pin down four cases. With the own task listed first, the own task is skipped and a later MAIN task is brought forward. A LAUNCHER task wins over an earlier plain MAIN task. A failing moveToFront leads to the next candidate instead of moveTaskToBack. With no candidate left, moveTaskToBack(true) is called exactly once, and it is not called when the activity is null.

@@ -3,7 +3,9 @@
  * types. Most cases perform a side effect and return hz5.a. Others build and return a value, such
  * as a name-to-index map, a descriptor or a file. Kind 0 merges new settings into a connection,
  * writes them, and schedules a kind 1 instance that passes the merged settings to the connection's
- * r. Any kind without its own case falls through to the task-switching code after the switch.
+ * r. Any kind without its own case falls through to the task-switching code after the switch,
+ * which brings another MAIN task of the app to the front, preferring tasks started from the
+ * launcher and never choosing the task the given activity runs in.
  */
 package unnamed;
 
@@ -455,9 +457,10 @@
             }
         }
 
-        // Every kind not handled above ends here. The loop finds the first app task whose base
-        // intent has the MAIN action and tries to bring it to the front, and success returns at
-        // once.
+        // Every kind not handled above ends here. The app tasks whose base intent has the MAIN
+        // action are candidates, except the task the activity runs in. Candidates that also carry
+        // the LAUNCHER category are tried first, then the other MAIN tasks, each group in the
+        // order the system lists them. The first task that moves to the front returns at once.
         Context context = (Context) this.first;
         Activity activity = (Activity) this.second;
 
@@ -465,30 +468,34 @@
         Object systemService = context.getSystemService("activity");
         systemService.getClass();
         List<ActivityManager.AppTask> appTasks = ((ActivityManager) systemService).getAppTasks();
+        List<ActivityManager.AppTask> launcherTasks = new ArrayList<>();
+        List<ActivityManager.AppTask> otherMainTasks = new ArrayList<>();
         Iterator<ActivityManager.AppTask> it = appTasks.iterator();
         while (it.hasNext()) {
             ActivityManager.AppTask task = it.next();
-            Intent baseIntent = task.getTaskInfo().baseIntent;
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            Intent baseIntent = info.baseIntent;
             String action = baseIntent.getAction();
 
-            if (action != null && action.equals("android.intent.action.MAIN")) {
-                Object o;
-                try {
-                    task.moveToFront();
-                    o = unit;
-                } catch (Throwable th) {
-                    // A failure in moveToFront is wrapped in uj4 rather than thrown, and the loop
-                    // stops after the first MAIN task either way.
-                    o = new uj4(th);
-                }
-                if (!(o instanceof uj4)) {
-                    return unit;
-                }
-                break;
+            if (action == null || !action.equals("android.intent.action.MAIN")) {
+                continue;
+            }
+            // Moving the activity's own task to the front would change nothing, so it is never a
+            // candidate.
+            if (activity != null && taskIdOf(info) == activity.getTaskId()) {
+                continue;
+            }
+            if (baseIntent.hasCategory("android.intent.category.LAUNCHER")) {
+                launcherTasks.add(task);
+            } else {
+                otherMainTasks.add(task);
             }
         }
-        // When no MAIN task is found or the move fails, a non-null activity sends its task to the
-        // back.
+        if (moveFirstToFront(launcherTasks) || moveFirstToFront(otherMainTasks)) {
+            return unit;
+        }
+        // When no candidate is left or every move fails, a non-null activity sends its task to
+        // the back.
         if (activity != null) {
             activity.moveTaskToBack(true);
         }
@@ -496,4 +503,32 @@
 
     }
 
+    // Tries the tasks in list order and stops at the first one that moves to the front.
+    private static boolean moveFirstToFront(List<ActivityManager.AppTask> tasks) {
+        Object unit = hz5.a;
+        for (ActivityManager.AppTask task : tasks) {
+            Object o;
+            try {
+                task.moveToFront();
+                o = unit;
+            } catch (Throwable th) {
+                // A failure in moveToFront is wrapped in uj4 rather than thrown, and the next
+                // task in the list is tried.
+                o = new uj4(th);
+            }
+            if (!(o instanceof uj4)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // taskId is public from API 29. Earlier releases give the id of a running task as id.
+    private static int taskIdOf(ActivityManager.RecentTaskInfo info) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return info.taskId;
+        }
+        return info.id;
+    }
+
 }
